The advanced-search screen's filter loading is fragile. When a reload runs after the user's account info changes, the reply replaces the list sections before the current selections are read. The choices the user has already made are therefore probably lost instead of being kept. Overlapping reloads can race each other. A failed load leaves the list empty or stale with no feedback at all. A reply that arrives before the list is built is stored but never shown. Loading should keep the user's selections through a reload, never run two loads at once, and retry or report failures.

The reload path starts in updateFilterData. It sets filterUpdate and calls initData, which only calls mPresenter.loadFilterData. The reply comes back in onAuthFilterSuccess. That method stores the titles and content sections and then, if the adapter exists, calls adapter.setOptionSections with the fresh sections right away. Only after that, when filterUpdate is true, does it call mPresenter.updateFilterWithSelection with adapter.getSelectedValues and adapter.getSelectedMultiValues. The selections are read from an adapter that has just been handed the new, unselected sections.

Take a user who ticks a child in one section and then completes the login flow that fires the "userInfoSuccess" event. Today the adapter probably shows the fresh sections with nothing ticked by the time getSelectedValues is called. The merge request then carries empty selections, and the user's tick is gone, which is exactly what the reload was meant to avoid. I can't confirm what setOptionSections does inside the adapter, but the order is wrong in any case. The selections must be read before anything replaces the adapter's data.

The fix is to leave the adapter on its old sections during an update. I read the selections while those sections are still in place, and let the fresh sections reach the adapter only through onUpdateFilterSuccess, which already pushes them when filterUpdate is set. A plain load, with no selections to keep, still pushes the sections immediately as it does now. There is also an unguarded path today: with filterUpdate true and the adapter still null, adapter.getSelectedValues would throw. Now the merge is asked for only when the adapter exists. Otherwise the reply is treated as a plain load, because there are no selections to keep yet.

That last case shows a second gap. initView creates the adapter with null data, and the comment there says sections arrive later through setOptionSections. If a reply comes before initView has built the adapter, onAuthFilterSuccess stores optionSections and skips the adapter, and nothing applies them afterwards. The list stays empty until some later reload. After setAdapter I apply any stored optionSections, and I change the comment so it no longer says the sections arrive later.

onEventMainThread calls updateFilterData for each "userInfoSuccess" message that arrives while this screen is on top of ActivityStack, and nothing stops a second load from starting while the first is still out. Two loads can run, each followed by its own merge, and the replies can arrive in any order. Whichever comes last wins, perhaps with selections read from half-updated state. I add a filterLoading flag, which is true from initData until the load or merge ends, and a reloadPending flag. A reload asked for while one is running is recorded instead of started. A small finishFilterLoad helper clears filterLoading and, if a reload is pending, starts it through updateFilterData. Two back-to-back events then give one load, one merge, and then exactly one more reload, never two in parallel.

I considered cancelling the running request instead of queueing behind it. The presenter offers no way to cancel that I can see from here, and a queued reload always ends on the newest server state. Several events that arrive during one load also collapse into a single follow-up.

Failures are the fourth gap. showError has an empty body. If the first load fails, the list stays empty with no hint why. If a merge fails, filterUpdate is never cleared, and today nothing else clears it either. Errors from loadFilterData and updateFilterWithSelection probably both arrive through showError, since those are the only presenter calls made here. The new showError ignores errors when no filter load is running, so it stays silent for anything else as before. For a running load it clears filterUpdate.

If the failed call was a first load and no sections have ever been stored, showError retries automatically up to MAX_LOAD_RETRY times, 2, with LOAD_RETRY_DELAY_MS, 1500 ms, between attempts. The retry is posted on listView and skipped if the activity is finishing. filterLoading stays true across the retry, so a reload requested meanwhile waits for it rather than racing it. Once the retries are used up, or if a merge failed, a short Toast tells the user. A failed merge says the current choices were kept, and the adapter really does still show them, because the fresh sections were never pushed. Then finishFilterLoad runs so later reloads are not blocked. I don't show msg itself, because its wording from the presenter is unknown. Fixed texts are literal Chinese strings, like the ones the screen already uses.

onUpdateFilterSuccess still always stores the titles and sections when the bean is not null, and pushes them to the adapter only during a requested update. It now clears filterUpdate and ends the load whenever it answers a requested update, even for a null bean. Before, a null bean or a null adapter left the flag stuck. A stray update reply with no update pending does not call finishFilterLoad, because that would end an unrelated plain load that is still running.

onAuthFilterSuccess with a null bean used to do nothing at all. That left filterUpdate and, now, filterLoading hanging. It now clears filterUpdate and ends the load, and the stored sections stay as they were. A successful reply of either kind resets loadRetryCount, so a later failure gets fresh retries.

Two examples show the difference. First, a user ticks two children and a "userInfoSuccess" event arrives. The old code pushes the fresh sections, reads the selections from them, probably merges empty selections, and the ticks vanish. The new code reads both ticks from the untouched adapter, sends them with the bean, and shows the merged sections when onUpdateFilterSuccess arrives. Second, the first load fails twice and then succeeds. The old code shows an empty list forever. The new code retries at roughly 1.5 s and 3 s, and the third reply fills the list with no Toast. If that third attempt had also failed, the user would see the load-failed message.

Callers are unaffected. The class name, the Route path, the bound views and the public methods updateFilterData, setRequest and initData keep their signatures, so the view binding compiles as before. The only new import is android.widget.Toast, from the same framework the screen already uses.

A test should check these cases. During an update, the values passed to updateFilterWithSelection equal the adapter's selections from before the reply, and setOptionSections is not called until onUpdateFilterSuccess. A second updateFilterData during a load causes exactly one extra loadFilterData after the first finishes. A first-load error triggers at most two retries and then one Toast. A merge error clears filterUpdate and leaves the adapter's sections untouched. A reply that arrives before initView ends up in the adapter.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,14 +120,30 @@
     private List<OptionListBean> titles = null;
     /**
      * Set by updateFilterData and cleared in onUpdateFilterSuccess once the refreshed sections
-     * reach the adapter. While it is true, onAuthFilterSuccess asks the presenter to merge in the
-     * current selections.
+     * reach the adapter, or in showError when the reload fails. While it is true,
+     * onAuthFilterSuccess asks the presenter to merge in the current selections and leaves the
+     * adapter on its old sections until the merged reply arrives.
      */
     private boolean filterUpdate = false;
+    /**
+     * True from the moment a load is sent until its reply, its merge reply or its error comes
+     * back. A reload asked for in that window is remembered in reloadPending and started once the
+     * running one ends, so two replies never race for the adapter.
+     */
+    private boolean filterLoading = false;
+    private boolean reloadPending = false;
+    /**
+     * Counts automatic retries of a failed first load. Reset whenever a reply arrives.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
 
     @Override
     public void initData() {
-        // Starts the asynchronous filter load. The result comes back through onAuthFilterSuccess.
+        // Starts the asynchronous filter load. The result comes back through onAuthFilterSuccess,
+        // or through showError when it fails.
+        filterLoading = true;
         mPresenter.loadFilterData();
     }
 
@@ -148,11 +165,16 @@
         getToolbarHelper().setTitleText(title == null ? "高级搜索" : title);
         list = OptionsDataProvider.getFilterGroups(true);
 
-        // The adapter starts without data. Option sections arrive later through setOptionSections
-        // when the presenter replies.
+        // The adapter starts without data. Option sections arrive through setOptionSections when
+        // the presenter replies.
         adapter = new FilterAdapter(this, null);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        // A reply that came in before the adapter existed was only stored. It is applied here so
+        // the list does not stay empty until the next reload.
+        if (optionSections != null) {
+            adapter.setOptionSections(optionSections);
+        }
 
         // Item and section changes both pass availableFlag to authLimit, which reports only when
         // the flag is false.
@@ -356,11 +378,27 @@
 
     /**
      * Reloads the filter options while asking that the current selections be kept once the reply
-     * arrives.
+     * arrives. A call made while a load is still running is queued and started when that load
+     * ends.
      */
     public void updateFilterData() {
+        if (filterLoading) {
+            reloadPending = true;
+            return;
+        }
         filterUpdate = true;
         initData();
+    }
+
+    /**
+     * Ends the running load and starts a queued reload, if any.
+     */
+    private void finishFilterLoad() {
+        filterLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            updateFilterData();
+        }
     }
 
     @Override
@@ -421,41 +459,77 @@
 
     @Override
     public void onAuthFilterSuccess(FilterOptionBean it) {
-        // A null bean is ignored. The adapter null check covers a reply that arrives before
-        // initView has built the adapter.
+        // A null bean ends the load and leaves the stored sections as they are.
+        if (it == null) {
+            filterUpdate = false;
+            finishFilterLoad();
+            return;
+        }
+        loadRetryCount = 0;
+        this.titles = it.getTitleList();
+        this.optionSections = it.getContentList();
+        if (filterUpdate && adapter != null) {
+            // The selections are read while the adapter still shows the old sections. The fresh
+            // sections reach the adapter only through onUpdateFilterSuccess, because pushing them
+            // first would clear the very selections that are meant to be kept. The load stays
+            // running until the merged reply or an error arrives.
+            mPresenter.updateFilterWithSelection(it, adapter.getSelectedValues(), adapter.getSelectedMultiValues());
+            return;
+        }
+        // A plain load, or an update that arrives before initView has built the adapter, has no
+        // selections to keep.
+        filterUpdate = false;
+        if (adapter != null) {
+            adapter.setOptionSections(this.optionSections);
+        }
+        finishFilterLoad();
+    }
+
+    @Override
+    public void onUpdateFilterSuccess(FilterOptionBean it) {
+        // The stored titles and sections are always replaced. The adapter is updated, and the load
+        // ended, only during a requested update.
+        boolean wasUpdate = filterUpdate;
         if (it != null) {
+            loadRetryCount = 0;
             this.titles = it.getTitleList();
             this.optionSections = it.getContentList();
-            if (adapter != null) {
+            if (wasUpdate && adapter != null) {
                 adapter.setOptionSections(this.optionSections);
             }
-            if (filterUpdate) {
-                // Sends the fresh bean together with the adapter's current single and multiple
-                // selections. filterUpdate stays true until onUpdateFilterSuccess clears it.
-                mPresenter.updateFilterWithSelection(it, adapter.getSelectedValues(), adapter.getSelectedMultiValues());
-            }
-        }
-    }
-
-    @Override
-    public void onUpdateFilterSuccess(FilterOptionBean it) {
-        // The stored titles and sections are always replaced. The adapter is updated, and the flag
-        // cleared, only during a requested update.
-        if (it != null) {
-            this.titles = it.getTitleList();
-            this.optionSections = it.getContentList();
-            if (filterUpdate && adapter != null) {
-                adapter.setOptionSections(this.optionSections);
-                filterUpdate = false;
-            }
-        }
-    }
-
-    /**
-     * Presenter errors produce no visible feedback on this screen.
+        }
+        if (wasUpdate) {
+            // A null reply leaves the adapter on the sections and selections it already shows.
+            filterUpdate = false;
+            finishFilterLoad();
+        }
+    }
+
+    /**
+     * Errors outside a filter load produce no visible feedback on this screen. A failed first
+     * load, with nothing in the list yet, is retried a few times before the user is told. A failed
+     * merge keeps the sections and selections already on screen and says so.
      */
     @Override
     public void showError(String msg) {
-
+        if (!filterLoading) {
+            return;
+        }
+        boolean wasUpdate = filterUpdate;
+        filterUpdate = false;
+        if (!wasUpdate && optionSections == null && loadRetryCount < MAX_LOAD_RETRY) {
+            // filterLoading stays true, so a reload asked for meanwhile waits for this retry.
+            loadRetryCount++;
+            listView.postDelayed(() -> {
+                if (!isFinishing()) {
+                    initData();
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        loadRetryCount = 0;
+        Toast.makeText(this, wasUpdate ? "筛选项更新失败,已保留当前选择" : "筛选项加载失败,请稍后重试",
+                Toast.LENGTH_SHORT).show();
+        finishFilterLoad();
     }
 }
